The bracelet image grid cannot show which picture the user has picked. Every cell always looks the same, so after a tap, or on returning to the screen, nothing marks the current choice. The screen also has no simple way to turn a known drawable back into its grid position. The adapter should support one optional selected cell, shown in full opacity with the others dimmed, and it should report which item is selected. With nothing selected, the grid must look exactly as it does today. Invalid positions should fail loudly.

Today the adapter holds a fixed list of twenty `Item`s, each wrapping one drawable id. It hands them out by position through `getItem`, and `getItemId` uses the drawable id as the row id. `getView` inflates `grid_item` or reuses a recycled cell, takes the cached `ImageView` from the tag under `R.id.picture`, and has Picasso load the drawable. No state other than the position reaches a cell, so every cell is drawn the same way and the adapter cannot express "this one is chosen".

The need follows from the adapter's own job. It backs a grid whose point is picking one of twenty images. The activity that builds it with `new MyAdapter_Breclate(this)` probably reacts to clicks and moves on to `MainActivity_Breclate`. If the user comes back or taps a second time, the grid gives no feedback. That state belongs in the adapter because only `getView` decides what a cell looks like.

I will keep one `mSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`. That is the platform's own "no position" value (-1), so callers already know it from click listeners and `getSelectedItemPosition`-style APIs, and I don't need a new sentinel. Using it needs an `android.widget.AdapterView` import next to the existing `BaseAdapter` import. `setSelectedPosition` accepts either that value or an index within `0` to `mItems.size() - 1`. Anything else throws an `IndexOutOfBoundsException` that names the bad position and the size, so a wrong value fails at the call site instead of leaving a ghost selection. When the value is unchanged it returns early. Otherwise it stores it and calls `notifyDataSetChanged()`, which is the normal way to make a `BaseAdapter` redraw its visible cells.

For reading the state back I add `getSelectedPosition()`, which an activity can store across recreation, and `getSelectedItem()`, which returns the `Item` or null when nothing is selected. A null is clearer here than throwing, because "nothing chosen yet" is an ordinary state. I also add `getPositionOf(int drawableId)`, a linear scan over `mItems` that returns the first matching index or `INVALID_POSITION`. With twenty entries a scan is cheaper to reason about than a map. Because `getItemId` returns the drawable id, a caller holding an id from `onItemClick` can turn it back into a position with this method. Returning `INVALID_POSITION` for an unknown id means the result can go straight into `setSelectedPosition` to clear the selection.

The visual side lives in `getView`. I call `convertView.setActivated(selected)` so that a background selector with `state_activated` in the cell layout would react. Whether `grid_item` has such a selector still needs checking, and probably it does not. So I also set the picture's alpha: `1f` for the selected cell, and `UNSELECTED_ALPHA` (0.5f) for the others while a selection exists. When `mSelectedPosition` is `INVALID_POSITION`, every cell gets `1f`, the default alpha of a view, so the grid with no selection looks as it does now.

Recycling is the main edge case. A cell inflated for position 2 may be reused for position 9. If the activated flag and alpha were set only in the `convertView == null` branch, a reused cell would keep the look of its old position. So both are set on every call, after the Picasso load, and I say so in a short comment. The Picasso line stays as it is. The existing comment about a new request replacing a pending one is still true, and alpha on the `ImageView` is independent of which bitmap Picasso puts into it.

Here are two concrete cases. Say a caller calls `setSelectedPosition(3)` and the grid redraws. With the present code there is no such method and all twenty cells are drawn at alpha 1. With the new code, position 3 has `selected == true`, so its cell is activated and its picture has alpha 1f. Positions 0 to 2 and 4 to 19 are not activated and have alpha 0.5f. Second case: `getPositionOf(R.drawable.a5)` returns 4, because `a5` is the fifth item added in the constructor. `getPositionOf` with an id not in the list returns -1, and passing that to `setSelectedPosition` clears the selection and restores alpha 1 everywhere. Calling `setSelectedPosition(20)` throws "Invalid position 20, size is 20".

I considered keeping the selection in the activity and tinting cells from an `OnItemClickListener`. That breaks as soon as the grid scrolls or recycles, because the listener only touches the views that exist at that moment. `getView` is the one place that sees every bind. I also considered the `AdapterView` choice mode with `setItemChecked`. That would depend on how the hosting grid is configured elsewhere and on the layout reacting to checked state, while this feature works with the current `grid_item` alone.

Nothing else changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the item order stay the same. The class header comment will say that one position may be selected and how that looks, since otherwise it would describe only image loading. The new methods are additive, and the existing test that pairs the adapter with its activity and target class should keep passing.

A test should pin down the default state: `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After `setSelectedPosition(3)`, the position is 3 and the item's `drawableId` equals `R.drawable.a4`. `getPositionOf(R.drawable.a1)` is 0 and `getPositionOf(R.drawable.a20)` is 19. Positions 20 and -2 throw, while -1 is accepted. A view-level check could bind positions 3 and 4 and assert that their alphas are 1f and 0.5f, then clear the selection and assert both return to 1f.

@@ -2,7 +2,9 @@
  * Supplies a fixed grid of twenty drawable resources to an AdapterView. The constructor fills the
  * item list once, in the order that becomes each item's position, and nothing adds or removes
  * items afterwards. getView inflates a grid cell or reuses one, caches its ImageView in a view
- * tag, and has Picasso load the drawable at that position into it.
+ * tag, and has Picasso load the drawable at that position into it. One position may be marked as
+ * selected: its cell is activated and shown at full opacity while the other cells are dimmed.
+ * With no selection every cell is shown at full opacity.
  */
 package viva.vivaexplorer.Stylish.name.maker.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,8 +31,12 @@
         public Item(int drawableId) { this.drawableId = drawableId; }
     }
 
+    // Opacity of the cells that are not selected while some other cell is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final List<Item> mItems = new ArrayList<Item>();
     private final LayoutInflater mInflater;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public MyAdapter_Breclate(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -73,6 +80,43 @@
         return mItems.get(position).drawableId;
     }
 
+    /**
+     * Marks the cell at the given position as selected, or clears the selection when given
+     * AdapterView.INVALID_POSITION. Redraws the grid only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public Item getSelectedItem() {
+        return mSelectedPosition == AdapterView.INVALID_POSITION
+                ? null : mItems.get(mSelectedPosition);
+    }
+
+    /** Returns the position holding the given drawable, or AdapterView.INVALID_POSITION. */
+    public int getPositionOf(int drawableId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).drawableId == drawableId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,6 +134,12 @@
         // view.
         Picasso.get().load(item.drawableId).into(picture);
 
+        // A recycled cell may carry the look of the position it showed before, so the selection
+        // state is applied on every call, not only when the cell is inflated.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        picture.setAlpha(mSelectedPosition == AdapterView.INVALID_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
 
         return convertView;
     }
